The compass, level and magnetic detector tests all check that pausing the screen releases its sensors. The pressure and GPS radar tests never do. If either screen kept its listener after pausing, it would go on draining the battery in the background and nothing would catch it. Cover both screens: a paused screen should hold no sensor listener and should ignore readings sent after the pause.

Three tests in this class end the same way. compassSectorsAndPausedSensors, levelFollowsRollAndPitch and magneticDetectorShowsFieldGaugeAndExtremes each call onPause directly and then assert that shadowOf(sensors).getListeners() is empty. pressureAndStoredPositionShow and radarShowsHeadingSatellitesAndAccuracy both register fake sensors and drive them, but they stop after their last readout. The pressure screen listens to the barometer and the radar listens to the accelerometer and magnetometer for its heading, so both could leak a listener. Nothing in these two tests would notice.

I want each of the two tests to check two things. First, that no listener remains after onPause, in the same form the other tests use. Second, that a reading sent after the pause changes nothing on screen. send goes through sendSensorEventToListeners for a given sensor, so a screen that has unregistered receives no event. The second check therefore confirms the first from what the user would see. I keep both checks inside the existing tests rather than writing new ones, because each test already has the screen started, the sensors registered and a known readout to compare against. A separate test would repeat all that setup.

For the pressure screen, I first send one more reading while the screen is running, so the frozen value is clearly the most recent one and not the first. I choose 1000.25 hPa. Like 1013.25, it is exactly representable as a float and has two decimals, so it shows as "1000.25hPa" however the screen formats it. After onPause I send 990.25, and the text must stay "1000.25hPa". Without the pause, that reading would show "990.25hPa".

For the radar, the test ends with the heading at 300°. At that point the direction is "西北 " and view.getDegree() is within 0.5 of 300. After onPause I send one gravity and field pair at 45°. The test sends one pair because that already moves the radar, as the earlier 135° and 300° checks show. On a running radar, 45° would give "东北 " and a degree near 45. On a paused radar, both must stay at their 300° values. I leave tv_degree out and check the view's degree with a tolerance, because I have only seen the exact text for 135°. I also leave the GNSS callback and location updates alone. How those behave on pause is the subject of aClientStartedWhileTheRadarWasCoveredStopsWithIt, and asserting it here would depend on behaviour I have not confirmed. I only change sensor handling.

The radar check goes at the very end, after the 10-second wait for the 4.2 m fix, so the accuracy assertion still runs on a live screen. Calling onPause directly is already done for the compass, level and detector, so it should be just as safe for these two activities. No helper needs changing, and no existing check is loosened.

@@ -225,10 +225,19 @@
         send(pressure, 1013.25);
         assertEquals("1013.25hPa", text(screen, R.id.tv_pressure));
         assertTrue(screen.findViewById(R.id.tv_pressure).isShown());
+        // A later reading replaces the first, so the value frozen below is the newest one.
+        send(pressure, 1000.25);
+        assertEquals("1000.25hPa", text(screen, R.id.tv_pressure));
         assertEquals("39°54'15\"", text(screen, R.id.tv_latitude));
         assertEquals("116°24'27\"", text(screen, R.id.tv_longitude));
         assertEquals("北京市东城区正义路", text(screen, R.id.tv_address));
         assertEquals("43.5米", text(screen, R.id.tv_altitude));
+
+        // Paused, the screen lets go of the barometer, and a later reading leaves the text alone.
+        screen.onPause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        send(pressure, 990.25);
+        assertEquals("paused: the pressure stays", "1000.25hPa", text(screen, R.id.tv_pressure));
     }
 
     @Test
@@ -354,6 +363,14 @@
         // The new fix is read only after 10 seconds of simulated time.
         Ui.wait(Duration.ofSeconds(10));
         assertEquals("4 M", text(radar, R.id.tv_accuracy));
+
+        // Paused, the radar releases both sensors: one pair at 45° would read 东北 on a running
+        // radar, but the heading stays at 300°.
+        radar.onPause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        head(acc, mag, 45, 1);
+        assertEquals("paused: the heading stays", "西北 ", text(radar, R.id.tv_direction));
+        assertEquals(300, view.getDegree(), 0.5);
     }
 
     @Test
